When a picked item has to be copied into cacheDir/picked and reading it breaks off partway, the caller gets null, but a truncated file stays on disk. If an earlier pick had the same display name, its good copy is destroyed too, although its path was already handed out. A failed copy should leave no incomplete file behind and leave any earlier copy intact.

copyToCache opens a FileOutputStream directly on the final name in the picked folder and streams the content into it. Opening that stream empties whatever is already there, before a single byte of the new content has proved readable. When the provider then throws, use closes both streams, the catch logs and returns null, and the file stays at whatever length it had reached. The null is correct. What remains on disk is not: a damaged file sits under a name that looks finished, possibly in place of a complete one.

Say picked/code.png holds a complete 50,000-byte copy from an earlier pick, and a second item also called code.png fails after 8,192 bytes have been written. At present the result is null and code.png is an 8,192-byte fragment, so the path returned for the first pick now leads to a broken image. With the new lines the result is still null, but the 8,192 bytes sit in a temporary file that is deleted, and code.png keeps its 50,000 bytes. If no earlier copy exists, the present code leaves a fragment and the new code leaves nothing.

Deleting the target in the catch would be the smaller remedy, but it only helps when the name is new; with an earlier copy it would turn a damaged file into a missing one. Giving every copy a unique name would protect earlier copies, yet it changes the names callers get and lets the folder grow with each repeated pick. Writing to a temporary file and renaming it after the copy completes covers both cases and keeps the returned path as it is. I create the temporary file in the same folder so that the rename stays within one filesystem, where it replaces an existing file in a single step on Android.

The order inside the function matters. I create the temporary file before opening the input, so a failure to create it cannot leak an open stream, and an inner finally deletes it on every exit, including the early return when openInputStream gives null. After a successful rename that delete finds nothing and does no harm. renameTo reports failure through its result instead of throwing, so I check it, log, and return null; this covers, for example, a directory already occupying the target name, which today fails when the output stream is opened. A missing folder now surfaces from createTempFile and still ends in the catch.

QRCaptureActivity only takes the returned string, so a successful pick looks the same to it. While a replacement is running, the old and new contents briefly take up space together, which seems acceptable for a cache. A test should use a provider whose stream throws partway and check for null, an unchanged earlier copy and no leftover temporary file, then check that a successful second pick of the same name replaces the content at the same path. The comments on overwriting, folder creation and partial files need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * cacheDir/picked. getFilePath fixes that order. directPath chooses the lookup by document
  * authority, and dataColumn runs the query. copyToCache and displayName make the fallback copy.
  * The object keeps no state besides its log tag, so calls are independent. Each cached copy stays
- * on disk, and a later pick with the same display name overwrites it.
+ * on disk until a later pick with the same display name has been copied completely and replaces
+ * it; a copy that fails partway leaves the earlier one as it was.
  */
 package com.dalsatec.util.file
 
@@ -130,16 +131,27 @@
 
     private fun copyToCache(context: Context, uri: Uri): String? {
         return try {
-            // If the folder cannot be created, FileOutputStream throws below and the catch turns
+            // If the folder cannot be created, createTempFile throws below and the catch turns
             // that into null.
             val dir = File(context.cacheDir, "picked").apply { mkdirs() }
             // Without a usable display name the copy is named picked_ followed by the current
             // millisecond clock value.
             val file = File(dir, displayName(context, uri) ?: "picked_${System.currentTimeMillis()}")
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            // use closes both streams even when the copy fails partway, and the partial file is
-            // then left behind while null is returned.
-            input.use { inp -> FileOutputStream(file).use { out -> inp.copyTo(out) } }
+            // The content goes to a temporary file first and takes its final name only when it is
+            // complete, so a failure cannot damage an earlier copy of the same name.
+            val temp = File.createTempFile("copy", null, dir)
+            try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                // use closes both streams even when the copy fails partway.
+                input.use { inp -> FileOutputStream(temp).use { out -> inp.copyTo(out) } }
+                if (!temp.renameTo(file)) {
+                    Log.e(TAG, "copyToCache: cannot rename the copy of $uri to $file")
+                    return null
+                }
+            } finally {
+                // After a successful rename nothing is left under this name and delete does nothing.
+                temp.delete()
+            }
             file.absolutePath
         } catch (e: Exception) {
             Log.e(TAG, "copyToCache: $uri", e)
